The Help menu test has two weak spots in how it fails. If any check on the About dialog fails (its text, or finding its OK button), the test stops with the modal dialog still open. Nothing closes it, so it lingers over the main window for the rest of the run and can confuse later tests that look for windows. Also, if the bundled manual resource is missing, the comparison fails with a bare NullPointerException instead of saying which resource is absent. A failure here should leave no dialog behind and name its cause. No existing check should be loosened.

The test opens Help > About by queuing a click with `AppTestSupport.later`. It waits for the `AboutDialog`, then checks that the dialog's text area contains the version, the `.tc-server` folder under the test home, the user name and the OS name. It then finds the OK button, clicks it on the EDT and waits up to 5000 ms for the dialog to stop showing. Closing the dialog is the last step of that sequence, and nothing else closes it.

That ordering is the weakness. Say the text lacks `Environment.OS_NAME`. The loop's `assertTrue` throws with "<os name> in <text>". The test method ends there and OK is never clicked. The dialog is probably modal, since it is opened from a queued click and the test has to look for it while it shows. If so, the `doClick` started by `later` stays inside the dialog's modal loop with no end. The stale dialog keeps covering the main frame. Any later test in the same JVM that searches for an `AboutDialog` with a match-anything predicate could grab this old one. The same happens if the OK button lookup fails or the click does not close the dialog within the wait. So the first failure causes more failures in tests that are not really broken.

I want the About part to clean up after itself whatever happens. I will put the text checks, the OK lookup, the click and the wait inside a try block. The finally block disposes the dialog if it is still showing. The check and the `dispose` run together inside `AppTestSupport.onEdt`, the same way the test already clicks OK, so the Swing state is read and changed on the event thread. On the normal path the dialog is already hidden when finally runs, so the guard skips the dispose. The happy path still goes through OK and still has to pass the `!dialog.isShowing()` wait. That check is not weakened: a dialog that refuses to close still fails the wait, and only afterwards is it disposed.

The test code suggests two other options. The first is to click OK in the finally block instead of disposing. That breaks when the failure was the OK lookup itself, because there is no button to click. The second is to have `later` or `window` clean up. That would change shared support code that other tests probably use, for one test's problem. Disposing the window we hold works in every case, including a dialog whose OK handler is broken. If `AppTestSupport.window` itself times out, there is no dialog variable yet. That call stays before the try, so the finally never sees an unassigned reference.

The second spot is the byte comparison of the manual. `Application.class.getResourceAsStream("/" + Application.HELP_DOCUMENT_NAME)` returns null when the resource is not on the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is `bundled.readAllBytes()` throwing a NullPointerException. That message says nothing about the manual. Adding `assertNotNull` with the resource path turns that into a failure that reads "/<name> on the classpath". When the resource exists, the `assertArrayEquals` against the copy in `.tc-server` runs exactly as today. This needs the static import of `assertNotNull` next to the existing assertion imports.

Two examples. Suppose the About text is right and the resource is present. Today the test clicks OK, waits, compares bytes and checks the captured System.err. With the change it does the same, and the finally finds the dialog hidden and does nothing. Now suppose the text lacks the user name. Today the test fails on that assertion and the About dialog stays open. With the change it fails on the same assertion with the same message, and the dialog is then disposed on the EDT before the failure propagates. Likewise, a missing manual resource fails today with a NullPointerException from `readAllBytes`. With the change it fails with the resource's own name.

The rest of the method needs nothing. The System.err capture for Help > Manual already restores the stream in a finally block. That step opens no window, since the item only prints the IOException. The header comment still describes the test correctly: it still closes About with OK, and the added cleanup only matters when something has already failed.

@@ -7,6 +7,7 @@
 package br.com.alvonia.tc.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,19 +37,31 @@
         // The click runs later so the test thread can look for the dialog while it shows.
         AppTestSupport.later(about::doClick);
         AboutDialog dialog = AppTestSupport.window(AboutDialog.class, d -> true, 5000);
-        String text = AppTestSupport.find(dialog, JTextArea.class, t -> true).getText();
-        // Each part is checked on its own, so a failure message names the missing one.
-        for (String part : new String[] {Application.VERSION, new File(home, ".tc-server").getAbsolutePath(),
-                Environment.USER_NAME, Environment.OS_NAME})
-            assertTrue(text.contains(part), part + " in " + text);
-        JButton ok = AppTestSupport.find(dialog, JButton.class, b -> J18N.tr("OK").equals(b.getText()));
-        // OK is clicked on the EDT, and the wait below covers the dialog's closing.
-        AppTestSupport.onEdt(() -> { ok.doClick(); return null; });
-        AppTestSupport.waitFor(() -> !dialog.isShowing(), 5000);
+        try {
+            String text = AppTestSupport.find(dialog, JTextArea.class, t -> true).getText();
+            // Each part is checked on its own, so a failure message names the missing one.
+            for (String part : new String[] {Application.VERSION, new File(home, ".tc-server").getAbsolutePath(),
+                    Environment.USER_NAME, Environment.OS_NAME})
+                assertTrue(text.contains(part), part + " in " + text);
+            JButton ok = AppTestSupport.find(dialog, JButton.class, b -> J18N.tr("OK").equals(b.getText()));
+            // OK is clicked on the EDT, and the wait below covers the dialog's closing.
+            AppTestSupport.onEdt(() -> { ok.doClick(); return null; });
+            AppTestSupport.waitFor(() -> !dialog.isShowing(), 5000);
+        } finally {
+            // A failed check above would leave the modal dialog up, with the queued click stuck in
+            // it, for the rest of the run; disposing it here keeps that failure from spreading.
+            AppTestSupport.onEdt(() -> {
+                if (dialog.isShowing())
+                    dialog.dispose();
+                return null;
+            });
+        }
 
         File manual = new File(home, ".tc-server/" + Application.HELP_DOCUMENT_NAME);
         // A leading slash makes the resource lookup start at the classpath root.
         try (InputStream bundled = Application.class.getResourceAsStream("/" + Application.HELP_DOCUMENT_NAME)) {
+            // A missing resource comes back as null; failing with its name beats a NullPointerException on the read.
+            assertNotNull(bundled, "/" + Application.HELP_DOCUMENT_NAME + " on the classpath");
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(manual.toPath()));
         }
         // Xvfb has no PDF viewer: Desktop.open of that copy fails with an IOException, which the item only prints.
